The sign-in callback stub unparcels codes 3, 4, 6, 7 and 9 and then throws the values away, so no subclass can ever react to a connection result, a status, an account or a zag response. Only code 8 does anything. On top of that, every transaction first casts the object to v9.d_2, so any subclass that does not implement that interface crashes with ClassCastException even on codes that never need it. Each known callback should reach the subclass with its arguments. Code 8 should keep working exactly as it does today for n0_2.

Today onTransact runs the descriptor check for ordinary codes, casts this to v9.d_2, and switches on the code. Cases 3, 4, 6, 7 and 9 each call ParcelHelper.createParcelable once or twice and then break, so the ConnectionResult, zaa, Status, GoogleSignInAccount and zag values become local variables that nothing reads. Case 8 is the only branch with an effect: it casts thisInterface to n0_2 and posts a new l0_2(target, 0, zakValue) through target.d. Every handled code then calls reply.writeNoException and returns true, while unknown codes return false.

So a subclass of this stub gets no chance to see five of the six callbacks. The stub already knows how to read every argument in the right order, and it already has a single forwarding path for code 8, so the gap is plainly that the other paths stop halfway. A subclass that wants the Status from code 4 cannot reach it without copying the whole unparcelling switch, which would also mean copying the read-order knowledge the case 3 comment warns about.

The second weakness is the cast that sits before the switch. Its own comment says it throws ClassCastException unless the runtime object implements v9.d_2, and that unknown codes also depend on it succeeding. Nothing but case 8 uses thisInterface, so the cast puts a requirement on every subclass that only one code actually needs. I know n0_2 extends this class and implements v9.d_2, so for that subclass the cast always succeeds and it has never shown the problem; any other subclass would.

My plan is one protected hook per callback shape, called from its case with the values just read. Code 3 goes to a hook taking the ConnectionResult and zaa in that order, code 7 to one taking the Status and GoogleSignInAccount, and code 9 to one taking the zag. Codes 4 and 6 carry the same single Status and today share a case, so I keep them sharing one case and pass the transaction code into a single status hook. That way a subclass can still tell them apart without me assigning a meaning to either number that the lines do not give. These hooks are empty by default, so for a plain instance nothing observable changes apart from the cast.

Code 8 gets a hook too, and its default body is the current behaviour moved out of the switch: cast this to n0_2, then post an l0_2 built from target, 0 and the zak value through target.d. I cast straight to n0_2 instead of going through v9.d_2 first. Casting this to n0_2 needs no intermediate step, and any object that is an n0_2 already passes the v9.d_2 cast, so for n0_2 the sequence of effects is identical: the zak is read, the l0_2 is posted, the reply gets its empty exception header, and true comes back. A subclass that is not an n0_2 and receives code 8 still hits ClassCastException, just as before, unless it overrides the hook, which it now can.

I considered leaving the v9.d_2 cast where it is and only adding the hooks. That keeps every subclass tied to v9.d_2 for no reason, though, and the hooks would be pointless for exactly the subclasses that might want them. The other option suggested by the code, an abstract method per callback, would force n0_2 to implement five new methods it does not care about. Empty defaults avoid that.

Two examples. Code 9 with a zag in the parcel on an n0_2: today the zag is read and discarded, writeNoException runs, true is returned. Afterwards the zag is passed to the zag hook, which does nothing by default, and the reply and result are the same. Code 5 on a subclass that does not implement v9.d_2: today the cast before the switch throws ClassCastException. Afterwards the switch reaches default and returns false with nothing written to reply, which matches what the default comment already promises.

Edge cases: the hooks run on whichever thread delivers the transaction, before writeNoException. If a hook throws, the reply is never written, which is the same position code 8's post call is in today, so I document that hooks should hand work off rather than do it inline, the way the code 8 default does. Reads still happen before any hook call, so the parcel read order is untouched. Codes above LAST_CALL_TRANSACTION that Binder's own handling accepts behave as before, since that branch sits above the region I change.

Comments need mending in several places. The file header claims the other codes drop their arguments. The comment that says most callbacks only consume their arguments goes away, and so does the one on the cast. The line before writeNoException says handled codes discard what they read, and that is no longer true. The comment on the l0_2 post moves with the code into the default hook. A test should check that an n0_2 receiving code 8 still posts exactly one l0_2 and replies with no exception. It should also check that a bare subclass overriding the status hook gets code 4 and code 6 with the right Status, and that a subclass outside v9.d_2 gets false, not an exception, for an unknown code.

@@ -1,9 +1,10 @@
 /*
- * Answers sign-in callback transactions made through Binder under one interface descriptor, and
- * unparcels the arguments for each known transaction code. Code 8 is the only one that forwards
- * its value: it posts an l0_2 built from the n0_2 view of this object and the zak value through
- * target.d. The other known codes read their arguments and drop them. Every handled code then
- * writes an empty exception header to the reply.
+ * Answers sign-in callback transactions made through Binder under one interface descriptor,
+ * unparcels the arguments for each known transaction code and passes them to a protected hook
+ * that subclasses may override. Only the code 8 hook does work by default: it posts an l0_2 built
+ * from the n0_2 view of this object and the zak value through target.d. The other hooks do
+ * nothing unless overridden. Every handled code then writes an empty exception header to the
+ * reply once its hook returns.
  */
 package app.signin;
 
@@ -53,43 +54,74 @@
         } else {
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast throws ClassCastException unless the runtime object is a subclass that
-        // implements v9.d_2. It runs before the switch, so unknown codes also need it to succeed.
-        v9.d_2 thisInterface =
-                (v9.d_2) this;
-        // Most callbacks only consume their arguments from the parcel.
+        // Each known code unparcels its arguments and hands them to its hook.
         switch (code) {
             case 3:
                 // Reads must follow the order the sender wrote them: ConnectionResult first, then
                 // zaa.
                 ConnectionResult connectionResult = ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
                 zaa zaaValue = ParcelHelper.createParcelable(parcel, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, zaaValue);
                 break;
             case 4:
             case 6:
-                // Codes 4 and 6 both carry a single Status.
+                // Codes 4 and 6 both carry a single Status; the hook receives the code to tell
+                // them apart.
                 Status status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 Status status2 = ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status2, googleSignInAccount);
                 break;
             case 8:
                 zak zakValue = ParcelHelper.createParcelable(parcel, zak.CREATOR);
-                n0_2 target = (n0_2) thisInterface;
-                // The l0_2 is handed to target.d.post instead of running inside onTransact.
-                target.d.post(new l0_2(target, 0, zakValue));
+                onSignInComplete(zakValue);
                 break;
             case 9:
                 zag zagValue = ParcelHelper.createParcelable(parcel, zag.CREATOR);
+                onZagReceived(zagValue);
                 break;
             default:
                 // Unknown codes return false before anything is written to reply.
                 return false;
         }
 
-        // Only reached by handled codes, including those that discard what they read.
+        // Only reached by handled codes, after their hook has returned.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * The hooks below run on the thread delivering the transaction, before the reply is
+     * written. An exception thrown from a hook leaves the reply unwritten, so long work should
+     * be posted elsewhere, as the code 8 default does.
+     */
+
+    /** Receives the values carried by code 3. Does nothing by default. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaValue) {
+    }
+
+    /** Receives the Status carried by code 4 or code 6. Does nothing by default. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives the values carried by code 7. Does nothing by default. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the zak carried by code 8. By default this object must be an n0_2, otherwise the
+     * cast throws ClassCastException.
+     */
+    protected void onSignInComplete(zak zakValue) {
+        n0_2 target = (n0_2) this;
+        // The l0_2 is handed to target.d.post instead of running inside onTransact.
+        target.d.post(new l0_2(target, 0, zakValue));
+    }
+
+    /** Receives the zag carried by code 9. Does nothing by default. */
+    protected void onZagReceived(zag zagValue) {
+    }
 }
